The AUM donut chart undercounts a partner's assets whenever the cached portfolio lists an asset class in more than one row. Each later row of the same class overwrites the earlier one instead of being added to it, so the slices, the percentages and the total in the centre are all wrong. The "As on" date is always taken from the fifth row. When the list is shorter than that, the whole centre text disappears. Every row of each class should count towards its slice and the total. The date should be found wherever the list provides it, so the centre always shows the AUM figure.

Today bindData and initAumMap each walk the first payload's client list with their own copy of the same loop. Each row's asset class is trimmed and compared, ignoring case, against Liquid, Debt, Equity and Other. On a match the running value for that class is replaced with `new BigDecimal(clientIndividualBean.getAUM().doubleValue())`. It is never added to. The comment above bindData's loop says as much: when a class appears more than once, the last row wins. A partner whose portfolio reports two Liquid rows therefore sees only the second one, both in the zero-total check and in the chart.

Take rows Liquid 100, debt 50, Liquid 30. Under the present lines this gives Liquid 30 and Debt 50, a total of 80. That means two slices, drawn as 37.5 percent Liquid and 62.5 percent Debt, with 80 in the centre. Summed properly, Liquid is 130 and Debt 50, a total of 180. Ascending order puts Debt first at x index 0 and Liquid at x index 2, and the slices read about 27.8 percent Debt and 72.2 percent Liquid with 180 in the centre. That is the real split of the partner's money, and it is a large difference in what the screen claims.

The second weakness is in generateCenterSpannableTextMyDataChart. It builds the "As on" line from `getClientIndividual().get(4).getLastUpdateKey()`, which means the fifth row and nothing else. With three or four rows, get(4) throws, the catch logs it, and the method returns null. initAumMap passes that null straight to setCenterText, so the centre loses the AUM heading and the total along with the date. The date lookup belongs to the same job as the totals: turning the cached rows into what the chart shows. So I treat both as one piece of work.

I am replacing the two duplicated loops with a single pass that builds a small summary. The summary holds per-class BigDecimal totals, starting from BigDecimal.ZERO, and the chosen "As on" key. It is a private static nested class, AumSummary, with a total() method. total() adds the four classes in the same nesting the old code used. A private method, summariseAum, fills it from a response. bindData calls it once, keeps the result in a new aumSummary field next to portFolioResponse, and checks `total().doubleValue() <= 0` exactly as before. initAumMap and the centre-text builder read the field instead of reaching into the payload themselves.

I considered two alternatives. The first was to keep both loops and just change the assignments to additions in each. That would work, but it leaves two copies that must stay in step forever. The zero-total check in bindData and the slices in initAumMap would silently disagree the moment someone touched one loop and not the other. The second was to pass the totals into initAumMap as parameters. But the centre-text builder also needs the date, and both readers already rely on bindData having run first. A field set by bindData fits the way the file is already organised, and the field comments document that ordering.

The conversion of each amount stays `new BigDecimal(getAUM().doubleValue())`, and its comment about the exact binary value moves with it. Switching to a decimal-string conversion would change the text handed to Utils.convertValueToDecimal and convertValueToDecimalPortfolioDashboard. For example, 100.0 would carry a scale of one. I do not want to change how amounts are formatted as part of this. Summing exact binary values is still exact, so addition introduces no new error. The zero comparisons for each slice still use compareTo against BigDecimal.ZERO. `"" + value` on a zero from BigDecimal.ZERO prints "0", the same as `new BigDecimal(0)`.

For the date I want to keep today's output wherever it works today. summariseAum takes the fifth row's key when that row exists and its key is non-empty. Otherwise it falls back to the first non-empty key found anywhere in the list. A portfolio with five or more rows and a key on the fifth shows the same "As on" text as now. A three-row list now shows the first key present instead of losing the whole centre text. The key is read into an Object and compared through String.valueOf(...).trim().isEmpty(). That matches how the old code already concatenated it into a string, whatever its declared type.

When no row carries a key, asOnValue becomes the empty string. The builder then returns the AUM heading and the amount alone, before it would create the third span. I return early rather than build a zero-length s2, because setting size and colour spans over an empty range gains nothing. A missing date also does not deserve to throw away the rest of the centre. The method's opening comment changes from "three spans" and the fifth-row failure to describe the new rule.

Several edge cases change along the way. A payload list that is present but empty, or a first payload with no client list, previously threw inside bindData after txtMsg had already been hidden. That left neither a chart nor a message. summariseAum now returns an empty summary for those. The total is zero, so txtMsg is shown again. isDataAvailableInDatabase still goes true whenever a payload exists, as before.

Rows whose asset class or AUM is null are now skipped with the same "no data found" debug log that unknown classes already get. Before, they would throw a NullPointerException and abort the whole bind. Unknown classes still contribute nothing to any slice. They are still scanned for the date, since the fifth row the old code read is probably such a row.

When the database has no payload at all, bindData also clears aumSummary. A later centre-text call then cannot pick up a stale date. In practice initAumMap is not reached on that path anyway.

Other parts of initAumMap stay as they are. It still declares liquidAumBigDecimal, debAumBigDecimal, equityAumBigDecimal and otherAumBigDecimal and totalAumValue, now read from the summary. So the slice building, the ChartClick setup, the ascending and descending sort, the alternating x indices and the centre-text call below it all keep working untouched. Its header comment loses the "recomputed the same way bindData does it" remark and states that it reads aumSummary. The file header comment, the portFolioResponse field comment and bindData's own comment change to say the response is condensed once into the summary. The old "last row wins" example disappears with the loop it described.

Callers are unaffected. HomePagerAdapter only calls newInstance, and nothing about construction, lifecycle, the network calls or the stored response changes. Only what is drawn from the cached data changes.

A test should pin down the behaviour of summariseAum. Duplicate rows of a class are added: Liquid 100 and Liquid 30 give 130. Class names are matched after trimming and ignoring case, so " debt " counts as Debt. Unknown or null classes are ignored. An empty payload or a null client list gives four zeros and no date. For the date, a fifth row with a key wins over earlier keys, and with four rows the first non-empty key is used. For the centre text, a summary without a date must produce text containing AUM and the amount but no "As on" line, rather than null.

@@ -4,8 +4,9 @@
  * visible, it draws any portfolio already stored through DatabaseManager and then requests a
  * token. taskComplete hears the token result and starts the portfolio request, and a successful
  * response is saved to the database and drawn again. bindData loads the stored response into the
- * portFolioResponse field and checks the total; initAumMap and the centre-text builder read that
- * field, so bindData must run first. onResume shows a loading dialog only when nothing is cached,
+ * portFolioResponse field and condenses it once into per-class totals and an "As on" key, then
+ * checks the total; initAumMap and the centre-text builder read that summary, so bindData must
+ * run first. onResume shows a loading dialog only when nothing is cached,
  * and the request callbacks and taskComplete's failure path close it.
  */
 package com.rm.partner.fragment;
@@ -83,11 +84,16 @@
      */
     OnTaskCompletionListener onTaskCompletionListener;
     /**
-     * Last response read from the database by bindData; initAumMap and
-     * generateCenterSpannableTextMyDataChart read it, so they only make sense after bindData has
-     * loaded a response with a payload.
+     * Last response read from the database by bindData. The chart code does not read its rows
+     * directly; bindData condenses it into aumSummary.
      */
     PortFolioResponse portFolioResponse;
+    /**
+     * Per-class totals and the "As on" key built by bindData from portFolioResponse; initAumMap
+     * and generateCenterSpannableTextMyDataChart read it, so they only make sense after bindData
+     * has built it. Cleared when the database holds no payload.
+     */
+    AumSummary aumSummary;
     /**
      * Set true by bindData when a cached payload exists and false when none does.
      */
@@ -270,51 +276,27 @@
      * Bind data to Portfolio Fragment view
      **/
     private void bindData() {
-        // Reads the cached response into the portFolioResponse field and totals the four asset
-        // classes from the first payload's client list. A missing response or payload, or a total
-        // of zero or less, shows the message view instead of a chart. A positive total hands off
-        // to initAumMap, which recounts the same values. Exceptions are printed and leave the view
-        // as it was.
+        // Reads the cached response into the portFolioResponse field and condenses it once into
+        // aumSummary. A missing response or payload, or a total of zero or less, shows the message
+        // view instead of a chart. A positive total hands off to initAumMap, which draws from the
+        // same summary. Exceptions are printed and leave the view as it was.
         try {
             portFolioResponse = DatabaseManager.getInstance(context).getPartnerPortfolioAUM();
             if (portFolioResponse != null && portFolioResponse.getPayload() != null) {
                 isDataAvailableInDatabase = true;
                 txtMsg.setVisibility(View.GONE);
-                BigDecimal liquidAumBigDecimal = new BigDecimal(0);
-                BigDecimal otherAumBigDecimal = new BigDecimal(0);
-                BigDecimal equityAumBigDecimal = new BigDecimal(0);
-                BigDecimal debAumBigDecimal = new BigDecimal(0);
-                // Classes are matched after trimming and ignoring case. Each match assigns rather
-                // than adds, so when a class appears more than once the last row wins, and rows of
-                // any other class are only logged. Example: rows Liquid 100, debt 50, Liquid 30
-                // give Liquid 30 and Debt 50, for a total of 80.
-                for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : portFolioResponse.getPayload().get(0).getClientIndividual()) {
-                    if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                        // BigDecimal(double) keeps the exact binary value of the double, so an
-                        // amount such as 0.1 carries a long tail of digits into the later string
-                        // formatting.
-                        liquidAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                        debAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                        equityAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Other")) {
-                        otherAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                    } else {
-                        AppLog.d("clientIndividualBean:", "no data found");
-                    }
-
-                }
+                aumSummary = summariseAum(portFolioResponse);
 
                 // Sum of the four classes; zero or a negative total leaves nothing to chart, so
-                // the message view is shown instead.
-                BigDecimal totalAumValue = liquidAumBigDecimal.add(otherAumBigDecimal.add(equityAumBigDecimal.add(debAumBigDecimal)));
-                if (totalAumValue.doubleValue() <= 0) {
+                // the message view is shown instead. An empty payload list or client list gives
+                // a total of zero.
+                if (aumSummary.total().doubleValue() <= 0) {
                     txtMsg.setVisibility(View.VISIBLE);
                 } else {
                     initAumMap();
                 }
             } else {
+                aumSummary = null;
                 txtMsg.setVisibility(View.VISIBLE);
                 isDataAvailableInDatabase = false;
             }
@@ -322,6 +304,60 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Totals the four asset classes over every row of the first payload's client list and picks
+     * the key for the "As on" line. Classes are matched after trimming and ignoring case, and
+     * every matching row is added to its class, so rows Liquid 100, debt 50, Liquid 30 give
+     * Liquid 130 and Debt 50, for a total of 180. Rows of any other class, or with no class or
+     * amount, are only logged. The fifth row's key is used when that row has one, as the chart has
+     * always shown it; otherwise the first non-empty key in the list is used, and with none the
+     * key stays null. A missing or empty payload list or client list gives an empty summary.
+     */
+    private AumSummary summariseAum(PortFolioResponse response) {
+        AumSummary summary = new AumSummary();
+        if (response == null || response.getPayload() == null || response.getPayload().isEmpty()
+                || response.getPayload().get(0).getClientIndividual() == null) {
+            return summary;
+        }
+        int rowIndex = 0;
+        String firstAsOnKey = null;
+        for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : response.getPayload().get(0).getClientIndividual()) {
+            Object lastUpdateKey = clientIndividualBean.getLastUpdateKey();
+            if (lastUpdateKey != null && !String.valueOf(lastUpdateKey).trim().isEmpty()) {
+                if (rowIndex == 4) {
+                    summary.asOnDate = String.valueOf(lastUpdateKey);
+                } else if (firstAsOnKey == null) {
+                    firstAsOnKey = String.valueOf(lastUpdateKey);
+                }
+            }
+            rowIndex++;
+
+            if (clientIndividualBean.getAssetClass() == null || clientIndividualBean.getAUM() == null) {
+                AppLog.d("clientIndividualBean:", "no data found");
+                continue;
+            }
+            // BigDecimal(double) keeps the exact binary value of the double, so an amount such as
+            // 0.1 carries a long tail of digits into the later string formatting.
+            BigDecimal aum = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
+            String assetClass = clientIndividualBean.getAssetClass().trim();
+            if (assetClass.equalsIgnoreCase("Liquid")) {
+                summary.liquid = summary.liquid.add(aum);
+            } else if (assetClass.equalsIgnoreCase("Debt")) {
+                summary.debt = summary.debt.add(aum);
+            } else if (assetClass.equalsIgnoreCase("Equity")) {
+                summary.equity = summary.equity.add(aum);
+            } else if (assetClass.equalsIgnoreCase("Other")) {
+                summary.other = summary.other.add(aum);
+            } else {
+                AppLog.d("clientIndividualBean:", "no data found");
+            }
+        }
+        if (summary.asOnDate == null) {
+            summary.asOnDate = firstAsOnKey;
+        }
+        return summary;
     }
 
     /**
@@ -329,10 +365,9 @@
      **/
     private void initAumMap() {
         // Configures the pie chart and builds one slice for each non-zero asset class from the
-        // portFolioResponse field, so bindData must have loaded a response with a payload first.
-        // Values are recomputed the same way bindData does it, the slices are reordered, and the
-        // chart then gets the data set, centre text and touch listener. Exceptions are printed and
-        // leave the chart as it was.
+        // aumSummary field, so bindData must have built the summary first. The values are the same
+        // ones bindData checked, the slices are reordered, and the chart then gets the data set,
+        // centre text and touch listener. Exceptions are printed and leave the chart as it was.
         try {
 
             App.setShowCharCircle(true);
@@ -381,25 +416,14 @@
             // enable draw center text
             aumChart.setDrawCenterText(true);
 
-            BigDecimal liquidAumBigDecimal = new BigDecimal(0);
-            BigDecimal otherAumBigDecimal = new BigDecimal(0);
-            BigDecimal equityAumBigDecimal = new BigDecimal(0);
-            BigDecimal debAumBigDecimal = new BigDecimal(0);
-            for (PortFolioResponse.PayloadBean.ClientIndividualBean clientIndividualBean : portFolioResponse.getPayload().get(0).getClientIndividual()) {
-                if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                    liquidAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                    debAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                    equityAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Other")) {
-                    otherAumBigDecimal = new BigDecimal(clientIndividualBean.getAUM().doubleValue());
-                } else {
-                    AppLog.d("clientIndividualBean:", "no data found");
-                }
-            }
-
-            BigDecimal totalAumValue = liquidAumBigDecimal.add(otherAumBigDecimal.add(equityAumBigDecimal.add(debAumBigDecimal)));
+            // Every row of a class has already been added into the summary, so the slices, the
+            // percentages and the centre total all reflect the full amount of each class.
+            BigDecimal liquidAumBigDecimal = aumSummary.liquid;
+            BigDecimal otherAumBigDecimal = aumSummary.other;
+            BigDecimal equityAumBigDecimal = aumSummary.equity;
+            BigDecimal debAumBigDecimal = aumSummary.debt;
+
+            BigDecimal totalAumValue = aumSummary.total();
             ArrayList<Data> dataList;
             ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
@@ -602,12 +626,12 @@
      * Pie Chart Center Text
      */
     private SpannableString generateCenterSpannableTextMyDataChart(String currentValue) {
-        // Builds three spans joined in order: two spaces and AUM, then a newline with the amount,
-        // then a newline with "As on" and the last update key of the fifth row of the first
-        // payload's client list. With fewer than five rows the lookup throws, the exception is
-        // logged and null is returned.
-        try {
-            String asOnValue = "\nAs on " + portFolioResponse.getPayload().get(0).getClientIndividual().get(4).getLastUpdateKey();
+        // Builds up to three spans joined in order: two spaces and AUM, then a newline with the
+        // amount, then a newline with "As on" and the key chosen by summariseAum. When no row of
+        // the cached list carries a key, the "As on" line is left out rather than the whole
+        // centre text being lost. An exception is logged and null is returned.
+        try {
+            String asOnValue = (aumSummary != null && aumSummary.asOnDate != null) ? "\nAs on " + aumSummary.asOnDate : "";
             String CURRENT_VALUE = "\n" + currentValue;
 
             // The string is two spaces followed by AUM, five characters in all, so the span from 1
@@ -641,6 +665,12 @@
 
 
             s1.setSpan(new ForegroundColorSpan(ColorTemplate.getCenterText()), 0, CURRENT_VALUE.length(), 0);
+
+            // Without a key there is no "As on" line to style, so the heading and amount are
+            // returned on their own.
+            if (asOnValue.isEmpty()) {
+                return new SpannableString(TextUtils.concat(s, s1));
+            }
 
             SpannableString s2 = new SpannableString(asOnValue);
 
@@ -762,4 +792,26 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Per-class AUM totals and the "As on" key taken from one cached response. Every class starts
+     * at zero, so a response without rows gives a total of zero.
+     */
+    private static class AumSummary {
+        BigDecimal liquid = BigDecimal.ZERO;
+        BigDecimal debt = BigDecimal.ZERO;
+        BigDecimal equity = BigDecimal.ZERO;
+        BigDecimal other = BigDecimal.ZERO;
+        /**
+         * Key shown after "As on" in the chart centre, or null when no row carries one.
+         */
+        String asOnDate = null;
+
+        /**
+         * Sum of the four classes, used both for the zero check and for the centre total.
+         */
+        BigDecimal total() {
+            return liquid.add(other.add(equity.add(debt)));
+        }
+    }
 }
